The back key in the payment dialog misbehaves in two ways. Holding it on register or login can run straight on to the abandon-payment prompt, and on the result page it does nothing when no pay name is set. Each press should get one fitting response.

Once `onKey` sees `ACTION_DOWN` for the back key, it sets `handled` to true and acts on the current page. A held key sends further `ACTION_DOWN` events with a rising repeat count, and nothing here tells them apart from a fresh press. With a pay name set, back on register or login calls `setCurrentItem(2, true)`, so the next repeat finds page 2 and opens the confirmation. On page 2 itself, repeats that arrive before the first prompt takes focus could probably open a second one.

The other gap is page 3. The branch that lets the result page handle the key itself exists only where a pay name is present. Without one, the comment says back on pages other than register and login is swallowed, so the result page never receives the key. The listener that shows a payment result switches the pager to page 3; whether that happens without a pay name still has to be checked, but the result page's need for the key does not depend on the name.

I put the page 3 check ahead of both branches, which makes the later one redundant, and then consume repeats without acting on them. The order matters: repeats on the result page still return false, as they do today with a pay name. Returning false for repeats elsewhere would be worse, since the key would travel on into the dialog's views. Waiting for `ACTION_UP` would also give one action per press, but it changes the timing of every response and which events are consumed.

With a pay name, on page 1, events with repeat counts 0 and 1 today move to page 2 and then raise the prompt; afterwards the first moves to page 2 and the second just returns true. Without a pay name, on page 3, a press returns true today and false afterwards. Tests should pin both cases, plus a second separate press on page 2 still raising the prompt.

@@ -229,13 +229,24 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
-		// Only ACTION_DOWN of the back key is consumed. ACTION_UP and every other key return
-		// false.
+		// Only ACTION_DOWN of the back key is consumed, and not on the result page. ACTION_UP and
+		// every other key return false.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			// The result page handles the back key itself, with or without PAY_NAME.
+			if(viewPager.getCurrentItem() == 3)
+			{
+				return false;
+			}
 			handled = true;
-			// Without PAY_NAME, back on register or login asks for confirmation. Back on the other
-			// pages is swallowed.
+			// A held key keeps sending ACTION_DOWN. Consume the repeats without acting on them, so
+			// that one press takes one step only.
+			if(event.getRepeatCount() > 0)
+			{
+				return handled;
+			}
+			// Without PAY_NAME, back on register or login asks for confirmation. Back on the
+			// payment page is swallowed.
 			if(PayTools.isNull(PayConnect.PAY_NAME))
 			{
 				if(viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1)
@@ -250,9 +261,6 @@
 					viewPager.setCurrentItem(2, true);
 				}else if(viewPager.getCurrentItem() == 2){
 					(new AlertDialog.Builder(getActivity())).setTitle("提示").setMessage("当前操作未完成，确定放弃吗？").setPositiveButton("确  定", new LaterDialogCancelClickListener(this)).setNegativeButton("取  消", new LaterDialogDismissClickListener(this)).create().show();
-				}else if(viewPager.getCurrentItem() == 3){
-					// let the result page handle the back key itself
-					return false;
 				}
 			}
 		}
